The recent page of the expression panel trusts the recent array completely. If that array is missing or shorter than the twenty entries the page expects, opening the recent page or tapping any expression throws an index exception. An empty string stored among the recent codes shows up as a second delete key. A code no longer in the expression table still takes a cell, and a recycled cell can keep showing another expression's image. The panel should cope with such recent data, and every cell should show either a real expression, a blank, or the single delete key.

Two paths read the recent array, and both assume it holds at least RECENT_COUNT entries. For the recent page, refresh loops from 0 to RECENT_COUNT and reads recent[i]. It skips only null slots, adds every other value, and then appends the empty delete slot. On every expression tap, addRecent searches the same range. When the code is not found, it shifts RECENT_COUNT - 1 entries with System.arraycopy. The comment in refresh states the assumption outright: the recent array must hold at least RECENT_COUNT entries. Nothing enforces it, and a null array fails even earlier.

Suppose getRecentExpression returns an array of length 10. Today refresh reaches recent[10] and throws ArrayIndexOutOfBoundsException. The first tap on a code that is not yet recent searches on past recent[9] before from is ever set, and reading recent[10] throws as well. Because addRecent runs on every page before the click is forwarded, this breaks expression input everywhere, not only on the recent page. With the new lines, refresh walks Math.min(recent.length, RECENT_COUNT) entries, which is 10 here. addRecent uses the same bound, so from defaults to 9 and nine entries shift, dropping the last one. That matches the existing behaviour scaled down to the shorter array. A null or empty array makes refresh show just the delete slot, and addRecent records nothing. The click is still forwarded to the host activity.

The second weakness concerns what refresh accepts from the array. The grid uses an empty string to mean the delete slot, in both getItemViewType and the click handler. Take a recent array of { "[smile]", "", null, ... }. Today refresh yields "[smile]", "", "". The page shows two delete keys, and tapping the first one deletes text instead of inserting anything. A code that ExpressionCache.getAllExpressionTable() no longer knows also gets a cell. Tapping it records it again and forwards a code the host activity probably cannot turn into an image. Under the new lines, only entries that pass a small helper, isKnownExpression, are kept. The helper requires the code to be non-empty and to map to a resource in the table. The same example yields "[smile]", "".

I use the existing table lookup, get(code) != null, rather than some other map method, because that is exactly how getView already asks the table. The helper is static like addRecent because it needs no fragment state.

One alternative is to pad or copy the recent array into a fresh RECENT_COUNT-sized array before use. That would hide the shape problem inside refresh, but addRecent works in place on the shared array returned by ExpressionCache. The move-to-front has to write into that array, not into a copy, or the order would never be saved. So both loops bound themselves by the real length instead. Growing the shared array is not an option here, since ExpressionCache owns it and its stored form probably depends on it.

The third point is the adapter. getView only calls setImageResource when the table has a resource. With two view types, recycled ImageViews come only from other expression cells, and those still hold the previous cell's image. A fixed page whose codes include one missing from the table would therefore show a different expression in that cell. An else branch clears the image with setImageDrawable(null), so such a cell is blank rather than misleading. On the recent page, the filter already keeps unknown codes out, so this branch matters mainly for fixed pages.

Some things stay as they are. Fixed pages still show their codes array verbatim, including the trailing "" delete slot. newInstance and the listener interfaces keep their shapes. The only caller-visible difference is that the recent page may now show fewer entries when the stored recent codes contain empty or unknown values. I need to update the comments in refresh and addRecent, because they speak of the array always holding RECENT_COUNT entries and of shifting 19 entries.

A test should cover several cases. The recent page should build without throwing for a null array, an empty array and a ten-element array. A duplicate "" in the recent array should produce exactly one delete slot at the end. With a short array, moving a code found at index 2 to the front should still give c, a, b. An absent code in a ten-element array should push the others back and drop only the tenth.

@@ -109,10 +109,12 @@
             items.addAll(Arrays.asList(codes));
         } else {
             String[] recent = ExpressionCache.getRecentExpression();
-            // Null slots are skipped, so only filled entries show; the recent array must hold at
-            // least RECENT_COUNT entries.
-            for (int i = 0; i < RECENT_COUNT; i++) {
-                if (recent[i] != null) {
+            // Only entries that name a known expression show: null slots, empty strings (which
+            // would look like a second delete slot) and codes missing from the table are skipped.
+            // A missing or short recent array just yields fewer entries.
+            int count = recent == null ? 0 : Math.min(recent.length, RECENT_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (isKnownExpression(recent[i])) {
                     items.add(recent[i]);
                 }
             }
@@ -126,10 +128,16 @@
      */
     private static void addRecent(String code) {
         String[] recent = ExpressionCache.getRecentExpression();
-        // Default used when the code is absent: shifting 19 entries drops whatever sat in the last
-        // slot.
-        int from = RECENT_COUNT - 1;
-        for (int i = 0; i < RECENT_COUNT; i++) {
+        // Nothing can be recorded without a recent array to hold it.
+        if (recent == null || recent.length == 0) {
+            return;
+        }
+        // Only the first RECENT_COUNT entries take part, and fewer when the array is shorter.
+        int size = Math.min(recent.length, RECENT_COUNT);
+        // Default used when the code is absent: shifting all but the last of those entries drops
+        // whatever sat in the last slot.
+        int from = size - 1;
+        for (int i = 0; i < size; i++) {
             if (code.equals(recent[i])) {
                 from = i;
                 break;
@@ -143,6 +151,14 @@
         recent[0] = code;
     }
 
+    /**
+     * Whether the code is a real expression the grid can draw, as opposed to null, the ""
+     * delete slot or a code no longer in the expression table.
+     */
+    private static boolean isKnownExpression(String code) {
+        return !TextUtils.isEmpty(code) && ExpressionCache.getAllExpressionTable().get(code) != null;
+    }
+
     private class ExpressionAdapter extends BaseAdapter {
 
         @Override
@@ -184,6 +200,10 @@
             Integer res = ExpressionCache.getAllExpressionTable().get(code);
             if (res != null) {
                 imageView.setImageResource(res);
+            } else {
+                // A recycled view still shows the image of the code it held before; clear it so an
+                // unknown code does not pass for another expression.
+                imageView.setImageDrawable(null);
             }
             return imageView;
         }
